Progress reports to the server are limited to one per video every five seconds, and the limit treats every update alike. If a video reaches its end shortly after a routine report, the finishing update is saved locally but never sent, so the server can keep showing the video as unfinished. The same happens when a viewer returns within seconds to a video just left, or opens it from another list. Finishing a video and moving a list to a different video should always be reported at once. Repeated updates at the end, and ordinary progress, should stay limited as today.

The present condition for calling ApiClient.updateUserVideoProgress is a single comparison, now - lastUpdate > 5L, where lastUpdate is the saved timestamp for user.itemId. It looks at nothing but time. That is fine for a stream of routine positions, because a skipped one is soon replaced by the next. It is wrong for an update with no successor, since whatever the throttle skips there is simply lost to the server.

The end of a video is the clearest case. The player posts a task with the duration as both played time and duration, and it also posts tasks with the current position. Take a video of length 1200 whose position 1197 is reported at second 1000, and let the finishing update 1200 of 1200 run at second 1003. The present test computes 3 > 5, which is false, so nothing is sent. The local entry says 1200, while the last thing sent for that video is 1197, and it may stay so until somebody plays the video again.

Switching has the same weakness in a milder form. Suppose video A is reported at second 1000, the viewer moves to B at 1002 and comes back to A at 1004. For A the test is 4 > 5, again false, so the last report issued for the list is about B. If the viewer leaves right away, it stays that way. The timestamp is also looked up by video id alone although the call carries listId too, so opening A from a second list within the interval hides that list from the server as well.

Shortening the interval would only make the loss rarer while raising the number of calls for everybody. Sending a skipped update later would need a timer and some pending state, which is much for a task that runs once and ends. I prefer to recognise the two kinds of update that matter and let them pass the throttle. Everything needed to recognise them is already in the history object loaded for the local save, so no new setting and no new stored field is required.

For a switch I compare the video id with the lastPlayedId saved under lastPlayedVideo in the list's entry. This has to happen before listHistory.put replaces that object, otherwise the comparison would always find the current video. A list with no saved video counts as switched, which is right: the server should learn about the first video in a list even if the same video was reported a moment ago from elsewhere. In the example, A at 1004 finds B saved, so the report goes out.

For a finish I do not want to test only whether the played time has reached the duration. If several updates arrive while the player rests at the end, each would bypass the throttle. So I also read the saved progress from watched, before the new entry is put there, and let only the change from unfinished to finished through. In the example the saved entry is 1197 of 1200, so the update at 1003 is sent. A second 1200 of 1200 at 1004 finds a finished entry and falls back to the time test, 1 > 5, which holds it back. If the video is replayed, the first lower position overwrites the entry, and the next finish counts again.

Zero needs care. The player starts the next episode with played time 0 and duration 0, and a bare played time >= duration would call that finished. I therefore require a duration above 0. Such a start is still reported at once when it moves the list to another video, which is the reason that matters. The optional getters return 0 for missing numbers, so an incomplete saved entry also reads as unfinished and errs towards sending.

The routine path keeps its strict comparison: with neither milestone, exactly 5 seconds since the last report is still too early and 6 is enough. I give the number a name because the comment next to the condition now has to explain two rules. A milestone passes through the same branch as any other report, where the timestamp is written after the call, so it restarts the interval and the next routine update waits as usual.

Reading the saved state and then replacing it assumes that two of these tasks do not overlap. They are handed to LocalDataStore.postToWorker, which probably runs them one after another; the local history already depends on that today. The saved state also records only that a milestone was seen, so a call that fails on the network is not repeated by this, just as a failed routine report is not retried here.

Tests should pin down the two examples with a report 3 and 4 seconds old, the repeated finish that stays throttled, a start with 0 and 0 for the video already saved as last played, which must not count as finished, and the same video opened from a second list. One more should keep the boundary of the routine case at 5 and 6 seconds. The class comment has to mention the exception, since it currently presents the throttle as covering every server call.

@@ -2,7 +2,8 @@
  * Records playback progress for one video inside a list. It updates the local history JSON,
  * reports to the server through ApiClient at a throttled rate, then notifies both models of the
  * change. The local save always happens; only the server call is throttled, using per-video
- * timestamps kept in settings.
+ * timestamps kept in settings. An update that moves the list to another video, or that brings a
+ * video to its end, is a milestone and is reported regardless of the throttle.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class SaveWatchProgressTask implements Runnable {
+
+    // A routine report goes out only when the last one for the video is older than this
+    private static final long REPORT_INTERVAL_SECONDS = 5L;
 
     public final ChannelItem user;
     public final int playedTime;
@@ -54,12 +58,17 @@
                 history.put(listId, new JSONObject());
             }
             JSONObject listHistory = history.getJSONObject(listId);
+            // Milestones are found by comparing with the saved history, so each check has to come
+            // before the matching entry is overwritten.
+            boolean switchesVideo = !isLastPlayed(listHistory, user.itemId);
             listHistory.put("lastPlayedVideo", lastPlayedVideo);
             JSONObject watched = listHistory.optJSONObject("watched");
             if (watched == null) {
                 watched = new JSONObject();
                 listHistory.put("watched", watched);
             }
+            boolean finishesVideo = isFinished(playedTime, videoDuration)
+                    && !isSavedAsFinished(watched, user.itemId);
             JSONObject progress = new JSONObject();
             progress.put("playedTime", playedTime);
             progress.put("videoDuration", videoDuration);
@@ -69,8 +78,10 @@
             // optLong yields 0 for a video never reported, so its first update always goes out.
             long lastUpdate = timestamps.optLong(user.itemId);
             long now = System.currentTimeMillis() / 1000L;
-            // Report the progress at most once every 5 seconds per video
-            if (now - lastUpdate > 5L) {
+            // Routine progress is reported at most once per interval and video. A milestone does not
+            // wait, because there may be no later update to make up for a skipped one.
+            boolean intervalPassed = now - lastUpdate > REPORT_INTERVAL_SECONDS;
+            if (switchesVideo || finishesVideo || intervalPassed) {
                 ApiClient.updateUserVideoProgress(playedTime, videoDuration, context, listId, user.itemId);
                 try {
                     // The timestamp is written only after the update call has been issued.
@@ -86,4 +97,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the saved history names this video as the last one played in the list.
+     * A list without a saved video has no last one, so its first update counts as a switch.
+     */
+    private static boolean isLastPlayed(JSONObject listHistory, String videoId) {
+        JSONObject saved = listHistory.optJSONObject("lastPlayedVideo");
+        return saved != null && saved.optString("lastPlayedId").equals(videoId);
+    }
+
+    /**
+     * Tells whether the saved progress of this video is already at its end. Further updates at the
+     * end are then throttled like routine progress.
+     */
+    private static boolean isSavedAsFinished(JSONObject watched, String videoId) {
+        JSONObject saved = watched.optJSONObject(videoId);
+        if (saved == null) {
+            return false;
+        }
+        return isFinished(saved.optInt("playedTime"), saved.optInt("videoDuration"));
+    }
+
+    /**
+     * A video that only starts is saved with time 0 and duration 0, which must not count as finished.
+     */
+    private static boolean isFinished(int playedTime, int videoDuration) {
+        return videoDuration > 0 && playedTime >= videoDuration;
+    }
 }
